When the option picker has nothing to choose from, it says nothing about it. With a null or empty list it still opens as an empty panel, and with only blank entries it opens with rows that cannot be chosen. Tapping a blank row in a mixed list is silently ignored, so it looks as if the app has missed the tap.

If no option can be chosen, the user should get a short message instead of the panel. Tapping a blank row should explain why nothing happened and leave the picker open. Choosing a normal option must work as before.

The picker has two dead ends, and both are silent. The constructor comment says outright that a null list gives an empty picker, so a caller with no options still puts a panel in front of the user with nothing in it to choose. In the tap handler, everything useful sits behind `StringUtil.isNotBlank(bean)`, and when that check fails there is no other branch. The comment there confirms it: a blank item is neither reported nor closes the picker.

Neither case is a crash, which is why they are easy to overlook. The cause is the same in both: the code knows that no choice can be delivered, and keeps that to itself. The user can't tell an empty data set from a slow load, or a blank row from a missed tap. The picker is built from several screens, both in the gameplay area and in the wordline area, so explaining this once inside the dialog is better than asking every caller to check its list first.

For the case with nothing to choose, I want the decision made in `show()`, before the window goes up. Doing it while the content is being set up looks tempting, but calling `dismiss()` at that stage has no effect on a platform `Dialog`, because it isn't showing yet, and the empty panel would appear anyway. Overriding `show()` lets me put up a toast and return without calling `super.show()`. When at least one option is usable, the call goes straight through to `super.show()`.

The test for usable has to be the same one the tap handler applies, otherwise the two could disagree. So `hasSelectableOption()` walks `list` and asks `StringUtil.isNotBlank` about each entry, rather than only checking whether the list is empty. A list holding only blank strings is just as much a dead end as an empty one. I considered filtering blank entries out of the list instead, but that would change which rows appear and hide a data problem from whoever supplies the options, so the rows stay as they are and the tap on one gets an explanation.

Take an empty list as an example. Today `show()` is simply the inherited one, so the panel opens with no rows. With the override, the loop finds nothing, the user sees 暂无可选项, and no panel opens. Now take a list of an empty string followed by 封面. The picker opens both today and afterwards, since 封面 is usable. Tapping the first row does nothing visible today; afterwards it shows 该选项内容为空，请选择其他选项 and the picker stays open. Tapping 封面 still reaches `Listener.selectAction(bean)` with the same text.

One consequence for callers is that `show()` can now return with the dialog not showing. At least one screen keeps the dialog in a local variable, so code that assumes it is open after `show()` deserves a quick check, as does any dismiss listener, which will not fire for a picker that never opened. A later `dismiss()` on such a dialog is harmless, because the platform ignores it.

The messages go through one small helper that uses `mCtx`, so both are short toasts and neither needs room in the layout. I am keeping the texts in the class, in the language the interface most likely uses; moving them to string resources would be a separate step. The constructor comment has to change as well, because its promise of an empty picker for a null list stops being true.

A test should pin down that null, empty and all-blank lists leave `isShowing()` false after `show()` and produce the first message, and that a list with one usable entry among blanks opens. It should also check that tapping a blank row leaves the listener uncalled and the picker open with the second message, while a tap on a normal row delivers its text exactly once and shows no message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,8 +47,8 @@
 
 
     /**
-     * A null list gives an empty picker. The listener may be null, in which case a tap just closes
-     * the picker.
+     * A null list counts as having no options, in which case show() tells the user so instead of
+     * opening the picker. The listener may be null, in which case a tap just closes the picker.
      */
     public Dialog_CreateImageType(Context context, List<String> lists, OnItemCloseListener onItemSelectedListener) {
         super(context, R.style.dialog_Translucent);
@@ -112,8 +113,11 @@
                 // Items are the option strings, so the cast holds for lists built by the
                 // constructor.
                 String bean = (String) obj;
-                // A blank item is neither reported nor closes the picker.
-                if (StringUtil.isNotBlank(bean)) {
+                // A blank item is neither reported nor closes the picker; the user is told why the
+                // tap has no effect and can pick another one.
+                if (!StringUtil.isNotBlank(bean)) {
+                    showPickerTip("该选项内容为空，请选择其他选项");
+                } else {
                     if (Listener != null) {
                         Listener.selectAction(bean);
                     }
@@ -162,6 +166,36 @@
     }
 
 
+    /**
+     * Opens the picker only if at least one option can be chosen. Otherwise the user gets a short
+     * message and the picker stays closed.
+     */
+    @Override
+    public void show() {
+        if (!hasSelectableOption()) {
+            showPickerTip("暂无可选项");
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Uses the same blank check as the tap handler, so a list of only blank items counts as having
+     * nothing to choose.
+     */
+    private boolean hasSelectableOption() {
+        for (String option : list) {
+            if (StringUtil.isNotBlank(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPickerTip(String tip) {
+        Toast.makeText(mCtx, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
